When a Facebook Audience Network interstitial never appears, the logs give almost nothing to go on. An exception in load() or show() goes only to a bare stack trace with no tag or ad unit. A show() before the ad has loaded, or before any load, fails silently. Failures should be logged under a clear tag with the ad unit, and a skipped show() should say why.

Today both load() and show() wrap their work in a try block whose catch calls e.printStackTrace(). On Android that output goes to the System.err tag with no hint of which ad class or ad unit it came from, and it cannot be filtered next to other ad channels. show() also folds two different conditions into one guard, interstitialAd != null && interstitialAd.isAdLoaded(). If either is false, nothing happens and nothing is recorded. A caller who calls show() too early sees no interstitial and no trace of why. The existing comment even says such calls "do nothing".

I want to keep the current control flow. Exceptions stay swallowed, no listener callback is added, and show() still never displays an unloaded ad. Only diagnostics change. I considered forwarding the load exception to onAdFailedToLoad, since the listener already has that path. That is a behaviour change for callers, though, because they would suddenly get failure events they do not get today, and this work is only meant to add diagnostics. So I switch to android.util.Log with a class-specific tag. Log.e gets the throwable, so the stack trace still reaches logcat. For the two skip cases in show() I use Log.w, because they are caller-ordering mistakes rather than crashes. Splitting the combined guard into two early returns lets each warning name its own cause. A null interstitialAd means load() was never called, or its first call threw before the interstitial was created. A non-null but unloaded interstitialAd means the request is still pending or has failed. The messages carry options.getAdUnitId() where it helps tell placements apart. options is already read in load(), so using it here adds no new dependency.

Take ad unit "123_456" as an example. If show() is called before load(), the current lines skip silently. With the new lines, logcat shows the warning "show() called before load(); nothing to show" under the class tag. If load() has run but onAdLoaded has not fired, the current lines again skip silently. The new lines log "show() called before the interstitial loaded for ad unit 123_456". If the SDK throws inside loadAd(), the current lines print an untagged trace. The new lines log "Failed to load interstitial for ad unit 123_456" with the trace attached, and load() still returns normally.

The comment in show() has to change, because it now logs a reason rather than doing literally nothing. The class header's statement that exceptions are printed and swallowed stays true, since Log.e prints the trace. A new import of android.util.Log is needed, along with a private tag constant. That constant is private, so no other code can depend on it.

A test should check three things. show() on a fresh instance must not call InterstitialAd.show() and must not throw. show() with a loaded ad must still call it exactly once. An exception inside loadAd() must still be swallowed. With a logging shadow, the test can also assert that each skip path emits one warning.

@@ -13,6 +13,7 @@
 import ad.inflater.interstitial.InterstitialAdInflaterListener;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,8 @@
 import com.facebook.ads.InterstitialAd;
 
 public class FANInterstitialAd extends GenericInterstitialAd<FANInterstitialOptions> {
+
+    private static final String TAG = "FANInterstitialAd";
 
     public InterstitialAd interstitialAd;
 
@@ -108,19 +111,26 @@
             });
             interstitialAd.loadAd();
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load interstitial for ad unit " + options.getAdUnitId(), e);
         }
     }
 
     @Override
     public void show() {
         try {
-            // Calling show() before onAdLoaded, or after a failed load, does nothing.
-            if(interstitialAd != null && interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
+            // Calling show() before onAdLoaded, or after a failed load, shows nothing; the reason
+            // is logged so a missing interstitial can be traced.
+            if(interstitialAd == null) {
+                Log.w(TAG, "show() called before load(); nothing to show");
+                return;
             }
+            if(!interstitialAd.isAdLoaded()) {
+                Log.w(TAG, "show() called before the interstitial loaded for ad unit " + options.getAdUnitId());
+                return;
+            }
+            interstitialAd.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show interstitial for ad unit " + options.getAdUnitId(), e);
         }
     }
 
